When another screen returns to the tag posts screen with an OK result, only the post list is refreshed. The tag itself stays as it was first loaded, so whatever the screen shows of it can fall behind the posts until the user pulls to refresh. An OK result should bring both up to date, just as pull-to-refresh does. Any other result should still change nothing.

There are two ways this screen gets refreshed, and they do different amounts of work. onRefresh calls loadTag on the activity and then refreshes through pagingHelper if there is one; its own comment says that pull-to-refresh reloads the tag itself as well as its posts. onResult, for a resultCode of -1, only does the second half. An OK result presumably means that something happened on the other screen that affects this tag, which is why the list is refetched at all. The same event can probably change what the tag carries, such as a count, so leaving the tag alone is an omission rather than a choice that the code explains.

With a resultCode of -1 and a pagingHelper in place, the present lines call refresh once and loadTag not at all. With the new lines the same result calls loadTag once and then refresh once, in the order pull-to-refresh already uses. With a resultCode of 0 the condition is false, so neither call happens now or afterwards.

The null case needs a moment's thought. Today an OK result that arrives while pagingHelper is null does nothing whatever. Since loadTag is called on the activity and not on the helper, it does not need to sit behind that check, and onRefresh already calls it before looking at pagingHelper. I want the result path to do the same, so in that state the tag is reloaded and the posts are skipped. That is a small difference in behaviour, but it is consistent with the gesture.

The smallest fix would be one extra loadTag call in onResult, but then the same sequence would stand in two methods, and that duplication would make it easy for them to differ again. Calling onRefresh from onResult would also work, yet it would tie the result path to the swipe listener, so anything later added for the gesture alone would run for results too. I prefer a private method that does both reloads, with each callback calling it. The activity registers separate instances of this class for the result launcher and for the swipe layout, but each is built with the same activity and the shared method works only on that activity's state, so it does not matter which instance runs it. onActivityResult hands over to onResult, so the launcher path gets the fix without its own change. The comment beside the result check should say that other results leave the tag alone too.

A test should pin down that an OK result calls loadTag once and refresh once, that a result of 0 calls neither, and that an OK result with a null pagingHelper still calls loadTag without failing. It should also confirm that pull-to-refresh makes the same two calls as before. The cost is probably one more request per OK result, which is what a pull already spends. How loadTag reports a failure still has to be checked in the activity, since it can now run without the user having asked for it.

@@ -31,24 +31,15 @@
     @Override
     public void onResult(Object obj) {
         ActivityResultWrapper activityResultWrapper = (ActivityResultWrapper) obj;
-        // -1 is Activity.RESULT_OK; any other result leaves the list as it is.
+        // -1 is Activity.RESULT_OK; any other result leaves the tag and the list as they are.
         if (activityResultWrapper.resultCode == -1) {
-            PagedListLoader pagedListLoader = this.activity.pagingHelper;
-            if (pagedListLoader != null) {
-                pagedListLoader.refresh();
-            }
+            reloadTagAndPosts();
         }
     }
 
     @Override
     public void onRefresh() {
-        TagPostsActivity tagPostsActivity = this.activity;
-        // Pull-to-refresh reloads the tag itself as well as its posts.
-        tagPostsActivity.loadTag();
-        PagedListLoader pagedListLoader = tagPostsActivity.pagingHelper;
-        if (pagedListLoader != null) {
-            pagedListLoader.refresh();
-        }
+        reloadTagAndPosts();
     }
 
     @Override
@@ -77,4 +68,17 @@
     public void onActivityResult(Object result) {
         onResult(result);
     }
+
+    /**
+     * Reloads the tag itself as well as its posts, so that neither falls behind the other. Without
+     * a pagingHelper only the tag is reloaded.
+     */
+    private void reloadTagAndPosts() {
+        TagPostsActivity tagPostsActivity = this.activity;
+        tagPostsActivity.loadTag();
+        PagedListLoader pagedListLoader = tagPostsActivity.pagingHelper;
+        if (pagedListLoader != null) {
+            pagedListLoader.refresh();
+        }
+    }
 }
